The wallet's transaction list loses track of its position when loading does not go smoothly. After a failed refresh, loading more fetches rows already on screen. After a failed first load, it skips the first page. Overlapping requests can mix up or replace the wrong rows, and an empty wallet keeps offering more.

Loading more should always continue from the rows shown. A refresh should win over an older list request, whose late result or error is ignored, and a failed refresh should change nothing. Loading more during another list request should just end. It should be switched off once a page is empty or the reported count is reached.

The root of the trouble is that `page` does two jobs. It is the number of the page being requested, and it is also what the response handler reads to decide what the answer means. `onRefresh` and `onLoadMore` change it before the request is sent, so between sending and answering it describes an intention, not the rows in the adapter.

The simplest failure needs no overlap at all. Suppose three pages are on screen and `page` is 3. A refresh sets `page` to 1 and calls `getData`, and the request fails. The failure branch sees `page == 1` and stops the refresh indicator, and the list stays as it was. The next load-more raises `page` to 2 and appends page 2 again below page 3. If those three pages were the whole list, the refresh also switched load-more back on, so the user is invited to fetch those duplicates.

A failed first load breaks in a similar way. `page` starts at 1 and the failure branch leaves it there, with an empty list. If the user then pulls for more, `onLoadMore` moves `page` to 2, and page 2 is appended to nothing. The newest transactions are missing until a refresh succeeds, and nothing on screen says so.

Overlap is the third case. `initRequestData` starts a load that the refresh layout knows nothing about, so the layout can probably fire `onLoadMore` while that load is running. Then `page` is 2 when the answer for page 1 arrives, and it is treated as a load-more. Worse, if the first request fails, the handler decrements `page` to 1, and the later answer for page 2 is handled as page 1 and replaces the list. A refresh started during a load-more gives the same confusion: the page 2 rows may arrive while `page` is 1.

The last gap is the end-of-list test, `page.toString() == it.pages`. It only matches on exact text equality. An empty wallet plausibly reports "0" pages, and "1" never equals "0", so load-more stays on. Each pull then raises `page` and appends nothing, and no later number can match either. The same happens if the list shrinks and the page number passes the reported count.

I want two separate facts in place of one shared number. `loadedPage` is the last page that actually reached the adapter, with 0 meaning none, and it moves only when a response is accepted. `pendingRequest` holds the request whose answer is still wanted. Each `ListRequest` carries its own page number and whether load-more asked for it, so a handler never has to consult state that may have moved on.

A smaller repair would be to remember the old `page` in `onRefresh` and restore it on failure. That fixes the duplicate rows but leaves the overlap, because the handlers would still read a field that another call can change. Passing the page number into `getData` alone would fix the replace-or-append choice, but an old load-more could still append its rows after a refresh has replaced the list. An identity check on the request covers both.

I also considered cancelling the older coroutine. `awaitResult` returns a result object that `getOrElse` unpacks, so a cancellation may well come through as an ordinary failure and reach `it.show()`. I would then need a check in the failure branch anyway. Comparing `pendingRequest` with the request by reference is enough by itself. The cost is that a replaced request still finishes on the network, which seems acceptable for a ten-row page. The handlers run in `lifecycleScope`, which uses the main thread, so plain fields need no locking.

The two gestures deserve different treatment when something is already pending. A refresh replaces whatever is running, since the user asked for fresh data, and if the replaced request came from load-more its indicator is stopped as well. A load-more during another request has no reliable starting point yet, so it stops its indicator and sends nothing. The user can pull again once the first answer has arrived.

The indicator needs its own care. After a failed first load, `loadedPage` is 0, so load-more now asks for page 1. Choosing the indicator by page number, as the present handler does, would call `finishRefresh` and leave the load-more footer spinning. That is why the request records `fromLoadMore`: the page number decides between replacing and appending, and the origin decides which indicator ends.

Re-enabling load-more also has to move. At present `onRefresh` does it before the fetch, which is wrong if the fetch fails with the complete list still on screen. I set the switch from the accepted response instead, in both directions. A successful refresh with more pages turns it on, the last page turns it off, and a failure leaves it alone.

For the end of the list I parse `pages` and compare with `>=`, and I treat an empty page as the end whatever the count says. With page 1, `pages` "0" and no records, the present test leaves load-more on, while the new one turns it off. With page 3 and `pages` "3", both turn it off. With page 2 and `pages` "3", and rows in the answer, load-more stays on in both. If the text is not a number, the present code never stops. The new code continues while rows arrive and stops at the first empty page.

Replaying the failed refresh with the new state, `loadedPage` is 3, the refresh requests page 1 without touching that field, and the failure only shows its message and stops the refresh indicator. If load-more was still on, the next pull asks for page 4. If page 3 was the last, it remains off. A replaced request is silent in both outcomes, because an error toast about a load the user has already superseded would only mislead. The request parameters keep their names and one-based numbering, so the server sees the same form. `page` is private, and the code that opens the wallet only goes through `launcher`, so nothing outside depends on the old field.

Tests should drive the endpoint with controlled answers. The main ones are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, and a page 2 answer that arrives after a refresh has started. In the last case the list must contain only the refreshed rows, and a late failure must show nothing. The end-of-list rule deserves cases for "0" with no records, a count below the requested page, and text that is not a number, both with rows and without.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet: balance and withdrawable amounts loaded from one endpoint, and a paged
- * transaction list loaded from another, driven by the pull-to-refresh layout. The page field is
- * shared state: onRefresh resets it to 1, onLoadMore increments it, and getData reads it to choose
- * between replacing and appending the list. Recharge opens a dialog whose chosen product id goes
+ * transaction list loaded from another, driven by the pull-to-refresh layout. loadedPage is the
+ * last page that reached the list and moves only when a response is accepted: onRefresh asks for
+ * page 1, onLoadMore for the page after loadedPage. A response that no longer belongs to
+ * pendingRequest is dropped. Recharge opens a dialog whose chosen product id goes
  * to pay. The result comes back through onCallback, which reloads the balance and closes the
  * dialog found by its "recharge" tag.
  */
@@ -48,10 +49,23 @@
 class WalletActivity : BaseActivity<ActivityWalletBinding>(), OnRefreshLoadMoreListener,
     OnRequestListener {
     /**
-     * One-based page number sent as "px". A failed load-more in getData steps it back so the next
-     * attempt retries the same page.
-     */
-    private var page: Int = 1
+     * One-based number of the last page put into the list, or 0 while none has been loaded. A
+     * failed or replaced request leaves it alone, so it always matches the rows on screen.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The list request whose answer is still wanted, or null when there is none. A newer request
+     * takes the place of an older one, whose answer is then ignored.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * One request for the transaction list. [page] is sent as "px", and [fromLoadMore] tells which
+     * indicator has to stop when the answer arrives.
+     */
+    private class ListRequest(val page: Int, val fromLoadMore: Boolean)
+
     private val walletAdapter: WalletAdapter = WalletAdapter()
     override fun ActivityWalletBinding.initView() {
         titleBar.apply {
@@ -93,7 +107,7 @@
     override fun initRequestData() {
         super.initRequestData()
         getWalletInfo()
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private fun pay(productId: Int) {
@@ -126,42 +140,73 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(requestPage: Int, fromLoadMore: Boolean = false) {
+        val request = ListRequest(requestPage, fromLoadMore)
+        pendingRequest = request
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.wallet_list)
-                .add("px", page)
+                .add("px", request.page)
                 .add("pz", 10)
                 .toResponse<WalletDetail>()
                 .awaitResult {
-                    // Page 1 replaces the whole list, as a refresh does. Later pages append, and
-                    // each branch stops the matching refresh or load-more indicator.
-                    if (page == 1) {
-                        walletAdapter.setNewInstance(it.records.toMutableList())
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        walletAdapter.addData(it.records)
-                        mBinding.smartRefresh.finishLoadMore()
-                    }
-                    // pages arrives as text, so the page number is compared as a string. For
-                    // example, page 3 with pages "3" turns load-more off until onRefresh turns it
-                    // back on.
-                    if (page.toString() == it.pages) {
-                        mBinding.smartRefresh.setEnableLoadMore(false)
+                    if (takePending(request)) {
+                        showPage(request, it)
                     }
                 }.getOrElse {
+                    // The failure of a replaced request no longer matters to the user.
+                    if (!takePending(request)) return@launch
                     it.show()
-                    // A failed first page only stops the refresh indicator, and the existing list
-                    // stays as it was.
-                    if (page == 1) {
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        // Undoes the increment from onLoadMore so that the same page is requested
-                        // again.
-                        page--
-                        mBinding.smartRefresh.finishLoadMore()
-                    }
+                    // The list, loadedPage and the load-more switch stay as they were, so the next
+                    // attempt continues from the rows on screen.
+                    finishIndicator(request)
                 }
         }
+    }
+
+    /**
+     * Returns whether [request] is still the awaited one, and if so marks it as answered.
+     */
+    private fun takePending(request: ListRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun showPage(request: ListRequest, detail: WalletDetail) {
+        // Page 1 replaces the whole list, later pages append.
+        if (request.page == FIRST_PAGE) {
+            walletAdapter.setNewInstance(detail.records.toMutableList())
+        } else {
+            walletAdapter.addData(detail.records)
+        }
+        loadedPage = request.page
+        finishIndicator(request)
+        // Set both ways: the last page turns load-more off, and a later successful refresh with
+        // more pages turns it back on.
+        val lastPage = isLastPage(request.page, detail.pages, detail.records.size)
+        mBinding.smartRefresh.setEnableLoadMore(!lastPage)
+    }
+
+    /**
+     * Stops the indicator of the gesture that started [request]. The page number cannot decide
+     * this, because load-more asks for page 1 when the first load has failed.
+     */
+    private fun finishIndicator(request: ListRequest) {
+        if (request.fromLoadMore) {
+            mBinding.smartRefresh.finishLoadMore()
+        } else {
+            mBinding.smartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * pages arrives as text and may be "0" for an empty wallet or smaller than [page] when the
+     * list has shrunk. If it is not a number, only an empty page ends the list.
+     */
+    private fun isLastPage(page: Int, pages: String?, recordCount: Int): Boolean {
+        if (recordCount == 0) return true
+        val pageCount = pages?.trim()?.toIntOrNull() ?: return false
+        return page >= pageCount
     }
 
     inner class WalletAdapter :
@@ -190,16 +235,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // A previous last page may have turned load-more off, so a refresh must re-enable it
-        // before fetching page 1.
-        mBinding.smartRefresh.setEnableLoadMore(true)
-        getData()
+        // The refresh replaces a running load-more, whose answer will be ignored, so its
+        // indicator has to be stopped here.
+        if (pendingRequest?.fromLoadMore == true) {
+            mBinding.smartRefresh.finishLoadMore()
+        }
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        getData()
+        // While another list request is running, the page to continue from is not known yet.
+        if (pendingRequest != null) {
+            mBinding.smartRefresh.finishLoadMore()
+            return
+        }
+        getData(loadedPage + 1, fromLoadMore = true)
     }
 
     override fun onDestroy() {
@@ -209,6 +259,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun launcher(context: Context?) {
             // Does nothing when context is null.
             context?.startActivity(Intent(context, WalletActivity::class.java))
